The discount-type list in New_ZKTypeActivity can show the same types twice, or lose them, when it is reloaded. Every answer from the server is appended to whatever the adapter already holds. If a reload starts while an earlier request is still running, for example after adding or editing a type or after a pull-to-refresh, both answers land in the list. A pull-to-refresh that fails also leaves the list empty, because the list is cleared before the request is sent.

The list should always show exactly one current answer from the server. A failed refresh should keep the types that were already shown.

Right now every load goes through requestData1. It runs the query off the UI thread and posts the resulting HttpBean, and responseData1 then parses the "List" field. The parsed types are handed to disAdapter.addData, which appends them. Because of that append, the reload paths in onRefresh and onActivityResult have to empty the list first. onRefresh calls disAdapter.clean() before requesting. onActivityResult goes further and builds a brand-new DiscountTypeAdapter, sets it on lv, and then requests. Nothing tracks whether a request is already running. The clearing happens when the request starts, but the appending happens when an answer arrives, and the two can interleave.

Here is a concrete case. Suppose the server holds types A, B and C, and the initial request from onCreate is slow. The user taps the add button, saves a new type D and comes back. onActivityResult installs a fresh empty adapter and starts a second request. The first answer then arrives and appends A, B, C to the new adapter. The second answer appends A, B, C, D. The list now reads A, B, C, A, B, C, D. The same thing happens when a pull-to-refresh comes in while a request is still running, since the clean() in onRefresh happens before either answer is appended.

A second problem comes from the same design. onRefresh empties the adapter before it knows whether the refresh will succeed. In responseData1, a bean with success false skips the parsing entirely. So a failed refresh turns a list showing A, B, C into an empty list, and it stays empty until the next refresh works.

The cause is that the adapter treats each answer as a page to append, while this screen never pages. initData turns pull-load off, and its comment says one request returns the whole list. Every answer is therefore a complete picture, and the natural fix is for responseData1 to replace what is shown. In the success branch I call disAdapter.clean() right before addData. The clean() in onRefresh and the adapter swap in onActivityResult are then no longer needed. I drop both, so onRefresh and onActivityResult simply call requestData1. The old list stays on screen until the new one arrives, and a failed answer leaves it untouched.

Replacing alone removes the duplicates, but it leaves an ordering hazard. Take the example above. If the first answer happened to arrive after the second, it would replace A, B, C, D with A, B, C, and D would seem to vanish even though it was saved. To rule that out, I allow only one request in flight. I add two fields, requesting and reloadPending. requestData1 checks requesting first. If a request is running, it only sets reloadPending and returns. Otherwise it sets requesting and starts the Runnable as before. responseData1 clears requesting. If reloadPending is set, it drops the answer it just got, clears the flag and calls requestData1 again, then returns.

With that in place, the example goes like this. The second requestData1 call from onActivityResult only sets reloadPending. The first answer (A, B, C) is dropped, and a new request starts. Its answer, A, B, C, D, replaces the list. The screen ends on A, B, C, D no matter how slow the first request was.

I considered other designs the code suggests. One is to keep the adapter swap in onActivityResult and just ignore answers meant for an old adapter. But the answer comes back through postMessage and the base class, and nothing in this screen ties a bean to the request that made it, so that would mean changing shared plumbing. Another is to let both requests run and rely on replacement alone. That still lets a stale answer win, as shown above. A third is to refuse a second request outright. That would lose the reload after a save, which is exactly the reload that must happen. Remembering one pending reload is the smallest thing that covers all of these.

The order of things inside responseData1 matters. When an answer is dropped because a reload is pending, I return before lv.stopRefresh and lv.stopLoadMore. The refresh indicator keeps spinning while the follow-up request runs, and it stops when the answer actually shown arrives. For an answer that is not dropped, the indicators still stop before the success check, as the existing comment says, so a failure does not leave the spinner running. I also update the comment in that branch: a failed answer now keeps the list shown so far instead of showing nothing. The comments in onRefresh and onActivityResult described the old clearing and would be false, so they change too. So does the header comment that said responseData1 appends and onActivityResult rebuilds the list.

Both flags are read and written only on the UI thread. requestData1 is called from onCreate, onRefresh, onActivityResult and now responseData1, and responseData1 touches lv directly, so the base class probably delivers it on the main thread. No synchronization is needed. The Runnable never touches the flags; it only builds the map and posts the bean, unconditionally. HttpServer.getDt probably returns a bean for failures as well, so requesting is cleared on every path that reaches responseData1. If getDt threw, nothing would be posted. That is true today as well, where the spinner would never stop, and I leave that case alone.

Some edge cases. onLoadMore also calls requestData1. Pull-load is disabled, but if it ever fires, it now simply reloads the full list instead of appending a second copy. A pending reload triggers at most one extra request, however many times requestData1 was called meanwhile, because the flag is a boolean. After a configuration change the activity starts with both flags false, and onCreate issues a fresh request. The item click listener reads disAdapter.getBeans(). Since the adapter object no longer changes after initData, the list the user taps always belongs to the adapter on screen.

Callers are not affected. Other screens start this activity with or without the isFromCheckOut extra and receive the tapped type under "zknum" with RESULT_OK. Neither the extras, the result nor EDIT_ZKTYPE change. The request map, its InterfaceCode and the empty Name filter stay exactly as they are, so nothing changes on the server side.

A test should pin down three cases. First, when requestData1 is called while a request is running, exactly one further request starts after the first answer, and only the later answer reaches the adapter. Second, a successful answer with A, B, C delivered twice leaves three items, not six. Third, a failed answer after a successful one leaves the earlier items in place and stops both indicators.

@@ -2,9 +2,9 @@
  * Shows the discount types fetched from the server in a pull-to-refresh list, and either returns a
  * tapped type to the caller or opens it for editing. onCreate finds the views, sets up the
  * adapter, wires the listeners and then calls requestData1. requestData1 runs the query off the UI
- * thread and posts the HttpBean. responseData1 stops both list indicators, parses the content and
- * appends the types to the adapter. After a successful add or edit, onActivityResult rebuilds the
- * list.
+ * thread and posts the HttpBean; only one request runs at a time. responseData1 stops both list
+ * indicators, parses the content and replaces the adapter's types with it. After a successful add
+ * or edit, onActivityResult reloads the list.
  */
 package fenviria.vipmanager2;
 
@@ -46,6 +46,13 @@
 	 * value opens the editor.
 	 */
 	private String isFromCheckOut;// 是否从入账开单进入
+	/**
+	 * True while a list request is running. A reload asked for in that time is remembered in
+	 * reloadPending instead of starting a second request, so two answers never mix.
+	 */
+	private boolean requesting;
+	/** Set when the list has to be fetched again as soon as the running request answers. */
+	private boolean reloadPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,11 +119,9 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == EDIT_ZKTYPE && resultCode == RESULT_OK) {
-			// A new adapter is installed because addData appends, and the reload has to start from
-			// an empty list.
-			disAdapter = new DiscountTypeAdapter(this);
-			lv.setAdapter(disAdapter);
-
+			// The current adapter is kept: responseData1 replaces its contents with the reloaded
+			// list. If a request is still running, requestData1 fetches again after it answers, so
+			// the change just saved is shown.
 			requestData1();
 		}
 	}
@@ -138,7 +143,13 @@
 
 	@Override
 	void requestData1() {
-
+		// Only one request runs at a time. A reload asked for meanwhile is remembered and made
+		// once the running request has answered, so that answer cannot mix with a newer one.
+		if (requesting) {
+			reloadPending = true;
+			return;
+		}
+		requesting = true;
 		execute(new Runnable() {
 
 			@Override
@@ -161,8 +172,8 @@
 
 	@Override
 	public void onRefresh() {
-		// The adapter is cleared first because responseData1 appends to what is already there.
-		disAdapter.clean();
+		// The list shown so far stays until the answer arrives; responseData1 replaces it with the
+		// fresh list, and a failed refresh leaves it as it was.
 		requestData1();
 	}
 
@@ -174,6 +185,15 @@
 	@Override
 	void responseData1(HttpBean bean) {
 		Log.e("wangqin", bean.toString());
+		requesting = false;
+		if (reloadPending) {
+			// A reload was asked for while this request was running, so its answer may already be
+			// out of date. It is dropped and the list is fetched again; the indicators keep running
+			// until that answer arrives.
+			reloadPending = false;
+			requestData1();
+			return;
+		}
 		// Both indicators are stopped before the success check, so a failed request does not leave
 		// the spinner running.
 		lv.stopRefresh();
@@ -182,10 +202,12 @@
 		if (bean.success) {
 			content = bean.content;
 			// The content must be a JSON object whose "List" field holds an array of discount
-			// types. When success is false, nothing is shown.
+			// types. Each answer holds the whole list, so it replaces what is shown instead of
+			// being appended to it. When success is false, the list shown so far stays.
 			JSONObject jobj = JSONObject.parseObject(content);
 			String list = jobj.getString("List");
 			beans = JSON.parseArray(list, DiscountTypeBean.class);
+			disAdapter.clean();
 			disAdapter.addData(beans);
 			disAdapter.notifyDataSetChanged();
 
